On the phone entry step of the SMS notification flow, the number can only be submitted by tapping the add button. Someone who has just typed the number has to leave the keyboard and reach for that button, although the keyboard has an action key for exactly this. Please let the keyboard's Done key submit the number too, with the same result as the button. It must submit only while the add button is enabled, so an unfinished number is never sent. In either case Done should still close the keyboard, and the button itself must keep working as it does now.

Today the only route to SmsInformRepository.activatePhone is the click listener on addPhoneNumber. The listener builds the phone string from countryCode.text and etPhone.getRawText(), launches a coroutine in lifecycleScope and passes one callback for success and one for failure. Nothing beside it reacts to an editor action on etPhone, so the keyboard's action key cannot send the number. The whole submission sits inside that click lambda, which means a second trigger has nothing to call.

I move the body of the lambda into a private submitPhone function and let both triggers use it. The order of work stays the same: build the phone, launch, call activatePhone, then either commit CheckPhoneBySmsFragment with the phone and the callback's value, or pass the string to showError. A tempting shortcut is to call addPhoneNumber.performClick() from the keyboard handler. That hides the intent, and performClick does not check isEnabled, so the guard would be needed anyway. Copying the request into a second lambda would be worse, because the two copies could drift apart.

For the condition I read addPhoneNumber.isEnabled instead of evaluating the number again in the handler. The description at the top of the file says that this state is recomputed after every text change and every code change, so it already answers whether the number may be sent. Using it also guarantees that Done and the button can never disagree, even if the rule for a complete number changes later. That description should mention the new trigger, since it is where a reader learns how this step is submitted.

The keyboard also has to offer Done in the first place. I set the action on etPhone in code, but I replace only the bits covered by IME_MASK_ACTION. If imeOptions is 0, it becomes 6, which is IME_ACTION_DONE. If the layout has set IME_FLAG_NO_EXTRACT_UI, 0x10000000 becomes 0x10000006 and the flag survives. A plain assignment would silently drop such a flag. A phone field is probably single-line, but it is worth checking in the layout, because a multi-line field makes the keyboard show Enter instead of the action.

The listener returns false in every case. For Done, the default handling in TextView then hides the soft keyboard, which is what people expect from that key. Returning true after a submission would leave the keyboard up during the request and make a second press easy. Returning true for an unfinished number would keep the keyboard open, but then Done would appear to do nothing at all. Closing the keyboard without sending anything is the more familiar outcome, and the user can tap the field again to continue.

Take the code "+7" and the raw digits "1234567890". At present, tapping the button requests activation for "+71234567890", while pressing Done never reaches activatePhone. With the change, Done sends the same "+71234567890", because it runs the same function. Now take "+7" with only "123" typed and the button disabled. Done then sends nothing, just as a tap on the disabled button sends nothing, and the keyboard closes.

Other editor actions are ignored by the listener. In particular, Enter on a hardware keyboard arrives with IME_NULL rather than IME_ACTION_DONE, so it does not submit. I leave it that way, because the request is about the on-screen Done key. Repeated requests are not newly prevented either: two quick taps on the button can still start two calls, and that is a separate question. Creating the fragment does not change, so the bottom sheet, which uses newInstance(), and the linked phones screen, which calls the constructor, are unaffected.

A test should pin down four things. Done with the button enabled calls activatePhone once with the joined code and digits, and Done with the button disabled does not call it. An action other than Done does not submit, even when the button is enabled. A click on the button still produces the same request as before, with success leading to CheckPhoneBySmsFragment and failure leading to showError. It is also worth asserting that flags set on imeOptions beforehand are still present after the view is set up.

@@ -4,7 +4,8 @@
  * CheckPhoneBySmsFragment, is committed through parentFragmentManager; on failure a toast shows
  * the error. The country code comes back from CodeChooseContainerFragment as a fragment result on
  * parentFragmentManager, with the CodeData under CHOOSE_CODE_KEY. The add button's enabled state
- * is recomputed after every text change and every code change.
+ * is recomputed after every text change and every code change. The keyboard's Done action submits
+ * the number as well, but only while that button is enabled.
  */
 package com.valsavo.client.modules.house.sms.inner_fragments
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -103,25 +105,16 @@
 				"CodeChooseContainerFragment"
 			)
 		}
-		binding.addPhoneNumber.setOnClickListener {
-			// The full number is the code text followed by the raw digits, e.g. "+7" and
-			// "1234567890" give "+71234567890".
-			val phone = "${binding.countryCode.text}${binding.etPhone.getRawText()}"
-			lifecycleScope.launch {
-				// The success callback's value is passed with the phone to
-				// CheckPhoneBySmsFragment; the failure callback's string goes to showError.
-				SmsInformRepository.activatePhone(phone,
-					{
-						parentFragmentManager.commitTransactionSmsInform(
-							CheckPhoneBySmsFragment.newInstance(phone, it),
-							TAG
-						)
-					},
-					{
-						showError(it)
-					}
-				)
+		binding.addPhoneNumber.setOnClickListener { submitPhone() }
+		// Only the action bits are replaced, so any other IME flags of the field are kept.
+		binding.etPhone.imeOptions =
+			(binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		// Returning false lets the field handle the action as usual, so Done closes the keyboard.
+		binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE && binding.addPhoneNumber.isEnabled) {
+				submitPhone()
 			}
+			false
 		}
 		binding.etPhone.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -147,6 +140,27 @@
 		AndroidUtils.getCode("+7")?.let { applyCountryCode(it) }
 	}
 
+	private fun submitPhone() {
+		// The full number is the code text followed by the raw digits, e.g. "+7" and
+		// "1234567890" give "+71234567890".
+		val phone = "${binding.countryCode.text}${binding.etPhone.getRawText()}"
+		lifecycleScope.launch {
+			// The success callback's value is passed with the phone to
+			// CheckPhoneBySmsFragment; the failure callback's string goes to showError.
+			SmsInformRepository.activatePhone(phone,
+				{
+					parentFragmentManager.commitTransactionSmsInform(
+						CheckPhoneBySmsFragment.newInstance(phone, it),
+						TAG
+					)
+				},
+				{
+					showError(it)
+				}
+			)
+		}
+	}
+
 	private fun hideKeyboard() {
 		requireActivity().currentFocus?.let {
 			val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
